One bad entry in the list of external inputs currently costs the caller the whole list. If a single input comes back without a label, or with any other field missing, the listener gets failure code 6 and none of the inputs that were described correctly.

Callers should get every input that can be read, in the order sent. A missing or null label or icon should arrive as an empty string. Any other unreadable entry should be logged and left out. Code 6 should remain for answers with no usable list, including a non-empty list where nothing can be read.

The parsing in createExternalInputsStatuses is all or nothing. The loop takes each element with getJSONObject, reads title, uri, connection, label and icon with the throwing getters, and adds the built status to the list. The method declares JSONException and nothing inside the loop catches it, so the first field that is absent abandons the loop along with every status already collected. onSuccess then logs the exception, calls onFailure with 6 and returns, and onCompleted is never reached.

That is a poor trade for this particular answer. The entries describe separate inputs, and nothing in the loop makes one depend on another. Take an answer whose inner array holds a complete entry titled "HDMI 1" and a second one titled "HDMI 2" that has a uri and a connection flag but neither label nor icon. Today the first entry is parsed and stored, the second throws at getString("label"), and the caller is told the response could not be parsed. It learns nothing about either input, although both have a title, an address and a connection state.

I see two degrees of damage and want to treat them differently. Title, uri and connection say what the input is, how it is addressed and whether something is plugged in, so an entry without one of them is not worth passing on. Label and icon look like decoration around that, probably a user-chosen name and a hint for the picture to draw. Losing a whole input because it has no icon would only repeat the present problem on a smaller scale, so those two become optional.

For the optional fields I substitute an empty string, not null. Every status delivered today has been through getString for both fields, so listeners have had no reason to expect null there and probably call string methods on the values directly. I also prefer isNull followed by getString over optString. isNull covers both an absent key and an explicit JSON null, whereas some org.json implementations turn a JSON null into the text "null" through optString. A label of an unsuitable type still goes through getString, so it is treated exactly as strictly as the title is.

For everything else the try block moves inside the loop, around both getJSONObject and the field reads. Having getJSONObject inside matters, because an element that is null or a bare string fails there, before any field is looked at. The catch logs through ScalarLogger.stackTrace, the same call onSuccess already uses, and the loop carries on. Reading one entry becomes its own method, createExternalInputsStatus, which keeps the try body to a single line and means a half-filled builder can never reach the list.

Skipping alone would open a worse hole. If every entry were unreadable, the caller would receive an empty list through onCompleted and would take it to mean that the device has no external inputs. So after the loop, when the list is empty although the array was not, I throw a JSONException stating how many entries there were. It travels the existing path through onSuccess and ends as code 6. An answer with a single entry that lacks its uri therefore fails with 6 just as it does now, and a truly empty inner array still gives an empty list, as the comment in that method promises.

The two getJSONArray calls for result and its first element stay outside the per-entry handling. When either is missing there is no list to rescue, so the exception should leave the method and be reported as before. With the two-entry answer above, the new lines deliver two statuses, the second with "" for label and icon. If the second entry lacks its uri instead, the listener gets one status for "HDMI 1" and the log holds the exception for the other.

I considered telling the listener how many entries were dropped. That would mean a different callback signature, and every implementer of the listener would have to follow. The log is enough to trace a faulty device, and onCompleted keeps receiving a plain list of statuses. What callers do need to know is that the list can be shorter than what was sent, so I note that beside the onCompleted call. An entirely unreadable answer now leaves one trace per entry plus the summarising one, which seems acceptable for a case that should be rare.

The comments have to move with the behaviour. The description at the top says every entry must carry all five fields and that one faulty field fails the whole call, and both statements become false. The remark next to code 6 is still right but too terse, since the useful fact is now which answers still lead there.

A test should pin down the boundaries more than the happy path: a missing label, a null icon, an entry without uri between two good ones with their order kept, a null array element, an empty inner array giving an empty list, and a list of only bad entries giving code 6 exactly once with no onCompleted. An answer without result belongs there too. A mistyped title is harder to fix in a test, because some org.json implementations convert a number in getString and others throw, so I would use a missing key for the unreadable cases.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of the external inputs with no request parameters and turns each entry of the
- * nested result array into an ExternalInputsStatus. Every entry must carry title, uri, connection,
- * label and icon. A missing or mistyped field is logged and fails the whole call with code 6.
+ * nested result array into an ExternalInputsStatus. Every entry must carry title, uri and
+ * connection; a missing or null label or icon is read as an empty string. An entry that still
+ * cannot be read is logged and left out. The call fails with code 6 only when there is no nested
+ * array, or when the array has entries and none of them can be read.
  */
 package com.draratro.scalar.webapi.client.api.avcontent.v1_0;
 
@@ -65,32 +67,57 @@
             statuses = createExternalInputsStatuses(response);
         } catch (JSONException e) {
             ScalarLogger.stackTrace(e);
-            // 6: response parse error
+            // 6: response parse error. Only an answer without a nested array, or one whose entries
+            // are all unreadable, ends up here.
             onFailure(6, listener);
             // Returning skips onCompleted so a parse failure is reported only once.
             return;
         }
+        // The list can be shorter than the one the device sent, because unreadable entries are
+        // left out.
         statusListener.onCompleted(statuses);
     }
 
+    // Collects the readable entries in the order the device sent them. Throws when there is no
+    // nested array to read, or when it has entries but not a single one is readable.
     private List<ExternalInputsStatus> createExternalInputsStatuses(JSONObject json) throws JSONException {
         // Expects result[0] to be an array, so {"result":[[{...}]]} yields one status; an empty
         // inner array yields an empty list.
         JSONArray arr = json.getJSONArray("result").getJSONArray(0);
         List<ExternalInputsStatus> list = new ArrayList<ExternalInputsStatus>();
         for (int i = 0; i < arr.length(); ++i) {
-            JSONObject obj = arr.getJSONObject(i);
-            ExternalInputsStatus$Builder builder = new ExternalInputsStatus$Builder();
-            // The setters return the builder, which allows the chain; the JSON key connection is
-            // read as a boolean and stored through setConnected.
-            builder
-                .setTitle(obj.getString("title"))
-                .setUri(obj.getString("uri"))
-                .setConnected(obj.getBoolean("connection"))
-                .setLabel(obj.getString("label"))
-                .setIcon(obj.getString("icon"));
-            list.add(builder.build());
+            try {
+                list.add(createExternalInputsStatus(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                // The entries are independent of each other, so one bad entry does not cost the
+                // caller the remaining inputs.
+                ScalarLogger.stackTrace(e);
+            }
+        }
+        if (list.isEmpty() && arr.length() > 0) {
+            // An empty list would wrongly tell the caller that the device has no external inputs.
+            throw new JSONException("None of the " + arr.length() + " external inputs could be read");
         }
         return list;
     }
+
+    // Title, uri and connection are required, since an input is of no use to the caller without
+    // them. Label and icon only describe it further and may be absent.
+    private ExternalInputsStatus createExternalInputsStatus(JSONObject obj) throws JSONException {
+        ExternalInputsStatus$Builder builder = new ExternalInputsStatus$Builder();
+        // The setters return the builder, which allows the chain; the JSON key connection is
+        // read as a boolean and stored through setConnected.
+        builder
+            .setTitle(obj.getString("title"))
+            .setUri(obj.getString("uri"))
+            .setConnected(obj.getBoolean("connection"))
+            .setLabel(getStringOrEmpty(obj, "label"))
+            .setIcon(getStringOrEmpty(obj, "icon"));
+        return builder.build();
+    }
+
+    private String getStringOrEmpty(JSONObject obj, String key) throws JSONException {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return obj.isNull(key) ? "" : obj.getString(key);
+    }
 }
